Event dates arrive as plain strings, and each screen that needs them parses them itself with its own date format. The model can say nothing about its own schedule: whether an event is upcoming, running or over, how many days it spans, or how to show its date range. A missing end date leaves callers with nothing to work with. Impossible days such as 31/02 roll quietly into March. The event model should offer typed, strictly read start and end days and its own schedule answers. The raw strings and the existing getters must stay exactly as they are.

Today the class keeps fromDate and endDate exactly as the response sends them. getFromDate and getEndDate hand those strings straight back, and the endDate field comment says outright that no date parsing happens here. The header comment makes the same point more broadly: callers parse what they need. In practice the event details screen builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.getDefault() and parses both strings itself. Any other screen that wants to show or compare dates has to repeat that, and getting it subtly different each time is easy.

The cause is simply that the model knows the wire format of its own dates but does not own reading it. The feature I want belongs here rather than in a utility or in the fragment, because everything it needs, the two date strings and the rule for how they relate, already sits on EventData. The data binding layer can also call plain getters on the model directly, and that is a point in favour of putting the schedule on the model.

The shape I am settling on is this. A public DATE_PATTERN constant names the day-first pattern. Two typed readers, getFromDateValue and getEndDateValue, sit next to the raw getters. A small ScheduleState enum, UPCOMING, ONGOING, ENDED and UNKNOWN, describes where an event stands. Four schedule methods build on these: getDurationDays, isMultiDay, getScheduleState(Date now) and getDaysUntilStart(Date now). A fifth, getDateRangeText, gives display text. Private helpers do the parsing and the day arithmetic.

The raw getters and setters stay untouched, and no new instance fields appear. That matters for Gson: a static constant and a nested enum are not serialised, while an extra cached Date field would be. Without excludeFieldsWithoutExposeAnnotation, such a field would leak into any JSON this class is written back to. Parsing on every call costs little for a couple of short strings, and it avoids a cache that could go stale when setFromDate or setEndDate runs.

For parsing I use a fresh SimpleDateFormat each time, with lenient set to false and Locale.US. SimpleDateFormat is not thread-safe, so sharing one instance across calls that binding may make from different places is asking for trouble. Being strict means "31/02/2024" yields null instead of silently becoming 2 March 2024. The existing caller's lenient format would accept that roll-over, and I think that is wrong for a schedule. Locale.US pins both the digits and a Gregorian calendar for a purely numeric pattern, so the result does not depend on the device language.

I call parse with a ParsePosition instead of the throwing overload. A bad string then becomes null without try/catch noise. Like the caller's parse, it ignores trailing text, so a value that carries a time after the day still reads as that day. Null and blank strings short-circuit to null before any formatter is built.

The main awkward case is a missing or unreadable EndDate. I treat such an event as a one-day event ending on its start day. A private getEffectiveEndDate does this by falling back to the start. That seems the most plausible reading of an event record without an end, and it keeps duration and state meaningful. getEndDateValue itself does not fall back, so a caller can still tell the two situations apart. When the start day is missing or unreadable, there is nothing to anchor the schedule to. Then duration is -1, the range text is empty, days-until-start is null, and the state is UNKNOWN. An end day before the start day gets the same UNKNOWN and -1 result; I do not guess which of the two is wrong.

Day arithmetic is where a naive approach goes wrong. Subtracting getTime() values and dividing by a day's milliseconds breaks across a daylight saving change, where one local day is 23 or 25 hours long. The private dayNumber takes the year, month and day the date falls on in the device's zone. It rebuilds that day at midnight UTC and converts to whole days since the epoch. Both calendars are created with Locale.US so that YEAR is Gregorian even where the default calendar would not be. Because those UTC midnights are exact multiples of a day, TimeUnit.MILLISECONDS.toDays gives exact results on both sides of 1970.

getScheduleState compares calendar days, not instants. The event counts as ONGOING on its first day and on its last day, and only turns ENDED from the following day. Comparing now against a parsed midnight would wrongly mark a single-day event as ended from 00:00:01 that same day. The method takes now as a parameter instead of reading the clock itself. That makes it deterministic to test. I deliberately add no no-argument convenience form.

Take fromDate "12/03/2024" and endDate "14/03/2024". Today the model returns just the two strings, and anything beyond that is left to the caller. With the new methods, getDurationDays gives 3 and isMultiDay gives true. getDateRangeText gives "12/03/2024 - 14/03/2024". With now on 13 March the state is ONGOING and getDaysUntilStart gives -1. On 15 March it is ENDED. On 10 March it is UPCOMING with 2 days to go.

Now take the same start with endDate null. Currently getEndDate returns null, and a caller parsing it the way the details screen does cannot get a date out of it. With the new lines, getEndDateValue is null, but the schedule treats the event as one day. Duration is 1, isMultiDay is false, and the range text is "12/03/2024" alone. On 12 March the state is ONGOING. The range text formats the parsed days back through the same pattern, so stray spaces around the raw string or a trailing time do not show through.

Some comments have to change with this. The header comment no longer holds where it says callers parse everything, and it now describes the schedule helpers alongside getContactInfo and getShortTitle. The endDate field comment claims no parsing happens in this class; it now says what getEndDateValue does and how a missing end is treated. The fromDate field gains a matching note. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Nothing existing changes behaviour. getFromDate, getEndDate, getShortTitle, getContactInfo and every setter are untouched, so the details screen's own parsing and the binding classes keep getting exactly what they get now. Moving those callers onto the new methods is a separate step. It would also change how they treat impossible days, so it deserves its own look.

A test should pin several things down. A multi-day range gives the inclusive count and the joined text. A same-day range gives 1 and the single-day text. A missing end falls back to one day, while "31/02/2024" and a blank start give null readings and the UNKNOWN or -1 results. The first and last days both report ONGOING, and the day after the end reports ENDED. An end before the start gives UNKNOWN. A range spanning a daylight saving change, run under such a default time zone, still counts whole days correctly.

@@ -2,8 +2,10 @@
  * One event as Gson reads it from a response: title, description, dates, places with their
  * what3words counterparts, cost, contact details, counters, the current user's attendance and like
  * flags, and attached photo galleries. Almost every value, dates and counts included, is kept as a
- * string, so callers parse what they need. Two getters derive text instead of returning a field:
- * getContactInfo joins label and number, and getShortTitle trims long titles.
+ * string. Counts are left for callers to parse, while the FromDate and EndDate strings also get
+ * typed readings here: parsed days, an inclusive day count, a date range text and where the event
+ * stands against a given moment. Besides those schedule helpers, two getters derive text instead
+ * of returning a field: getContactInfo joins label and number, and getShortTitle trims long titles.
  */
 package com.fentalor.connect.community.response;
 
@@ -13,7 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @KeepForSdkWithMembers
@@ -50,7 +59,9 @@
     private String destinationW3W;
 
     /**
-     * Kept as the raw string the response sends; no date parsing happens in this class.
+     * Kept as the raw string the response sends and returned unchanged by getEndDate;
+     * getEndDateValue reads it as a day in the DATE_PATTERN form. A missing or unreadable end day
+     * makes the schedule helpers treat the event as ending on its FromDate.
      */
     @SerializedName("EndDate")
     @Expose
@@ -60,6 +71,11 @@
     @Expose
     private String eventType;
 
+    /**
+     * Kept as the raw string the response sends and returned unchanged by getFromDate;
+     * getFromDateValue reads it as a day in the DATE_PATTERN form. Without a readable start day
+     * the schedule helpers report no duration, an empty range and UNKNOWN.
+     */
     @SerializedName("FromDate")
     @Expose
     private String fromDate;
@@ -150,6 +166,23 @@
      */
     int titleLength = 60;
 
+    /**
+     * Day-first pattern the response uses for FromDate and EndDate, read strictly so that an
+     * impossible day such as 31/02/2024 counts as unreadable instead of rolling over.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Where an event stands against a given moment, compared by calendar day in the device's
+     * time zone. UNKNOWN covers a missing or unreadable start day and an end day before the start.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     @SerializedName("TVSAppId")
     @Expose
     private String tVSAppId;
@@ -191,6 +224,22 @@
 
     public String getFromDate() {
         return fromDate;
+    }
+
+    /**
+     * FromDate read as midnight of that day in the device's time zone, or null when the string is
+     * missing, blank or not a valid day in the DATE_PATTERN form. Text after the date, such as a
+     * time of day, is ignored. Each call returns a fresh Date.
+     */
+    public Date getFromDateValue() {
+        return parseEventDate(fromDate);
+    }
+
+    /**
+     * EndDate read the same way as getFromDateValue; it does not fall back to the start day.
+     */
+    public Date getEndDateValue() {
+        return parseEventDate(endDate);
     }
 
     public String getId() {
@@ -394,4 +443,119 @@
         this.photoGalleries = photoGalleries;
     }
 
+    /**
+     * Number of calendar days the event covers, counting both the first and the last day, so an
+     * event from 12/03/2024 to 14/03/2024 gives 3 and a one-day event gives 1. Returns -1 when
+     * the start day is unreadable or the end day falls before it.
+     */
+    public int getDurationDays() {
+        Date start = getFromDateValue();
+        Date end = getEffectiveEndDate(start);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long days = dayNumber(end) - dayNumber(start) + 1;
+        return days < 1 ? -1 : (int) days;
+    }
+
+    public boolean isMultiDay() {
+        return getDurationDays() > 1;
+    }
+
+    /**
+     * Compares the calendar day of now with the event's first and last day. The event is ONGOING
+     * on both of those days, so it only counts as ENDED from the day after its last day.
+     */
+    public ScheduleState getScheduleState(Date now) {
+        Date start = getFromDateValue();
+        Date end = getEffectiveEndDate(start);
+        if (now == null || start == null || end == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        long first = dayNumber(start);
+        long last = dayNumber(end);
+        if (last < first) {
+            return ScheduleState.UNKNOWN;
+        }
+        long today = dayNumber(now);
+        if (today < first) {
+            return ScheduleState.UPCOMING;
+        }
+        if (today > last) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ONGOING;
+    }
+
+    /**
+     * Whole days from the calendar day of now to the first day of the event: 0 on the first day
+     * itself, negative once it has started, and null when the start day is unreadable or now is
+     * null.
+     */
+    public Integer getDaysUntilStart(Date now) {
+        Date start = getFromDateValue();
+        if (now == null || start == null) {
+            return null;
+        }
+        return (int) (dayNumber(start) - dayNumber(now));
+    }
+
+    /**
+     * The readable days in the DATE_PATTERN form: one day alone when the event starts and ends on
+     * the same day, "12/03/2024 - 14/03/2024" for a longer one, and an empty string when the start
+     * day is unreadable or the end day falls before it.
+     */
+    public String getDateRangeText() {
+        Date start = getFromDateValue();
+        Date end = getEffectiveEndDate(start);
+        if (start == null || end == null || dayNumber(end) < dayNumber(start)) {
+            return "";
+        }
+        SimpleDateFormat format = newDateFormat();
+        if (dayNumber(end) == dayNumber(start)) {
+            return format.format(start);
+        }
+        return format.format(start) + " - " + format.format(end);
+    }
+
+    /**
+     * The end day when EndDate is readable, otherwise start, so a missing or unreadable EndDate
+     * makes a one-day event.
+     */
+    private Date getEffectiveEndDate(Date start) {
+        Date end = getEndDateValue();
+        return end != null ? end : start;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return newDateFormat().parse(trimmed, new ParsePosition(0));
+    }
+
+    /**
+     * Counts days since the epoch for the calendar day date falls on in the device's time zone,
+     * so day differences are not thrown off by a daylight saving change between two dates.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
